This pig-based creature does not stay itself. Breeding two of them produces an ordinary pig, which loses the custom texture, health and damage filter. A lightning strike turns it into a zombie pigman, even though it is meant to ignore lightning. The creature should keep its own kind in both cases: offspring should be the same creature, and lightning should leave it unchanged.

`EntityCustom` extends `EntityPig` and overrides only a few things: its sounds, its drop item, its attributes and `func_70097_a`. The rest comes from the pig. Two inherited pieces work against what the class is for. The pig's child factory, `func_90011_a`, builds a new `EntityPig`, so breeding probably yields a vanilla pig. The pig's lightning handler, `func_70077_a`, probably spawns a zombie pigman in its place and kills the original. The damage filter already refuses `DamageSource.field_180137_b` by returning false. That shows lightning is meant to leave this creature alone, yet the conversion runs through a separate hook that the filter never touches.

I want the creature to keep its identity, and the cleanest way is to override both hooks in the subclass. The child factory returns a new `EntityCustom` built with the entity's own world, `this.field_70170_p`, using the same constructor the registry uses. The return type narrows covariantly from `EntityPig`, which Java allows, so breeding code that expects a pig still gets one. For lightning, an empty override is enough. The damage path already ignores the bolt, and `field_70178_ae = true` already makes the creature immune to fire, so the pig's handler adds nothing the creature wants. I considered filtering more damage sources or moving the check into `func_70097_a`, but the conversion does not go through damage at all, so that would not help.

Both overrides need new imports: `EntityAgeable` from `net.minecraft.entity` and `EntityLightningBolt` from `net.minecraft.entity.effect`. I place them alphabetically among the existing imports. Nothing in the registration, spawning or rendering code needs to change. The renderer is keyed on `EntityCustom.class`, so offspring are drawn with the mod's texture and the pig model, which probably shrinks babies on its own. The class javadoc still holds, since it only says that anything not overridden keeps pig behaviour.

Take two feifeima fed carrots. Today the baby is a plain `EntityPig`: vanilla texture, vanilla health, and it takes potion and fall damage. With the override, the baby is an `EntityCustom` whose constructor sets size 0.9, 30 experience, fire immunity and the four AI tasks, and whose attributes set max health to 30. The breeding logic probably still marks it as a baby after creation, as it does for any animal. Now take a lightning strike on a server world. Today the pig handler probably replaces the feifeima with a zombie pigman. With the override, the feifeima stays where it is with unchanged health, because the bolt's damage is still refused.

A test should breed two instances and check that the child's class is `EntityCustom` and that its max health base is 30. A second test should call `func_70077_a` with a bolt and check that the entity is still alive and that no pigman has appeared in the world.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -127,6 +129,23 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Breeding two of these yields another one instead of a plain pig, so the offspring keeps
+		 * the texture, attributes and damage filter of this class.
+		 */
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Lightning damage is already refused in func_70097_a. Skipping the pig's handler here also
+		 * keeps the strike from replacing this entity with a zombie pigman.
+		 */
+		@Override
+		public void func_70077_a(EntityLightningBolt lightningBolt) {
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// A one-item stack is built only to read its item back, so the result is simply
